The water card on the dashboard can go on showing devices that are no longer in the water list. When a new response contains no valves, sensors or sump pumps, the card leaves the previous drawing in place, so the user still sees valves that are gone. A response that arrives while the card has no view is also recorded as handled although nothing was built from it, so the card may never catch up. The card should follow the latest response in both cases, ending up empty when there are no devices, and should still draw nothing before the first response.

The card keeps its drawing data in three separate lists: valves, water sensors and sump pumps. All three start as `emptyList()`, and `handleGetWaterListResponse` overwrites them one after another before it calls `updateView`. `updateView` has no other input, so whatever those lists cannot express, the card cannot show.

What they cannot express is the difference between "no response has been handled yet" and "the last response had no devices". Both look like three empty lists. `updateView` treats them alike: it has a branch for valves, a branch for status devices without valves, and nothing for the remaining case. Its own comment says that with neither, the view is left untouched.

Leaving the view untouched is right before the first response, because there is nothing to say yet. It is wrong afterwards. Suppose the first response has valve 7 and one sensor, so the card shows the pager with one valve and a footer. The next response has no valves, sensors or pumps. Under the present lines all three lists become empty, both conditions are false, and the pager with valve 7 stays on the card. A click on it goes to `onValveButtonClick(7)`, where `firstOrNull` finds nothing and the method returns, so the user sees a valve that does not react.

The second gap is at the top of `handleGetWaterListResponse`. It assigns `this.waterListResponse` first and only then returns if there is no view context. The field is documented as the baseline for `shouldRefreshCard`, so the response counts as seen even though no presentable was built from it. If content from response A is on the card and B arrives without a view, the baseline becomes B while the lists still describe A. The next check against a cached B then presumably reports no change, and the card stays on A.

The field's comment says that `onViewCreated` clears the baseline, so a freshly created view recovers by itself. The gap concerns a view that becomes available again without that call. I have not confirmed how often the card framework does this, but the baseline should not claim more than was built, whichever way the view returns.

For the first gap I could add a boolean that says whether a response has been handled, beside the three lists. That would be one more field to keep in step with the others. I prefer to put the three lists into a small private class, `CardContent`, held in one nullable field. Null means nothing has been built, and an instance with empty lists means that the account has no water devices. The distinction then sits in the data that `updateView` reads, and no flag can drift away from it.

The single field has a second benefit. The present function writes sensors, then pumps, then valves into the fields, so an exception halfway would leave sensors from the new response beside valves from the old one. With local values and one assignment at the end, the old content stays complete until the new content is complete. The valves still have to come last, because they take the status summary as an argument.

With that in place `updateView` returns early when `cardContent` is null, and otherwise has two outcomes. With valves it shows the pager and decides about the footer as before. Without valves it shows the list and hides the footer, whether or not there are status devices. An empty card is therefore a list with zero rows, and I need no new method on the view. In the example above, the second response now leads to `showListView` with the adapter items of an empty list, followed by `hideFooter`, and valve 7 disappears.

This also changes what happens when the very first response has no devices. Today the view is not touched in that case, and afterwards it receives an empty list. I think that is the consistent result, but `showListView` has never been given an empty device list from here, so its layout has to be checked for a row it takes for granted. `buildAdapterItems` probably returns an empty list for empty input, and that deserves the same check.

For the missing view I do not try to build content from some other context. The presentables take their resources from the context of the view, and swapping it could change how those resources resolve. Instead the baseline is set to null and the function returns, so the next `shouldRefreshCard` should treat any cached response as new. Simply not storing the response would be weaker, because the comment describes the field as the last response handled or compared. A comparison may already have stored B before the handler runs, and clearing the field covers that order too. The cost is that a card without a view may be asked to refresh repeatedly, and each attempt ends at the context check.

The earlier content stays in place while no view exists. If a redraw happens before the next refresh, it can still show A for a moment. I accept that, because discarding A would leave the card blank without making B appear any sooner.

The combined list of sensors and pumps is currently a property that is rebuilt on every read, and one pass through the pager branch reads it four times. I keep the combination out of the stored state, because the presentables receive the polling manager and their status may depend on it at drawing time. Storing the combined list or the footer counts could freeze an order or a number that should follow polling. So `CardContent` offers `buildStatusDevices`, and `updateView` calls it once and uses that one list for the condition, both counts and the adapter items. The footer arithmetic itself does not change.

`onValveButtonClick` has to read the valves from the content as well. If nothing has been built it returns, which matches today's result of looking up an id in an empty list. The action sheet still receives every valve, now from the same list in which the clicked one was found. An overlay that is already open when its valve disappears is a separate matter, and I leave it alone. `CardWaterV2Layout` creates the presenter with only the application, and that keeps working because the constructor is not involved.

A test should pin down four cases. A redraw before any response calls neither `showPagerView` nor `showListView`. A response with a valve followed by one without devices ends in `showListView` with no items and `hideFooter`. A response handled without a view makes the next `shouldRefreshCard` return true for the same cached response, and a refresh with a view then shows that response. Finally, a response with a valve and one sensor in issue status still shows the pager and a footer count of 1, so that the move to one content object does not disturb the ordinary card.

@@ -2,9 +2,11 @@
  * Turns the cached water list into display objects for the dashboard water card and drives the
  * card's view from them. handleGetWaterListResponse builds sensor and sump pump presentables
  * first, derives one status summary from them, feeds that summary into the meter valve
- * presentables, and then calls updateView. updateView only reads the stored lists, so it shows
- * nothing until a response has been handled. waterListResponse is shared with shouldRefreshCard,
- * which uses it as the baseline for spotting a changed cached response. Valve clicks open an
+ * presentables, stores all of them as one CardContent, and then calls updateView. updateView only
+ * reads that content. It draws nothing until a response has been handled, and it draws an empty
+ * list once a response without devices has been handled. waterListResponse is shared with
+ * shouldRefreshCard, which uses it as the baseline for spotting a changed cached response, and it
+ * is cleared when a response arrives while no view exists. Valve clicks open an
  * action sheet or an overlay, and the overlay's button sends the open or close command through the
  * client.
  */
@@ -48,20 +50,32 @@
         CardWaterV2Presenter {
 
     /**
-     * Last response handled or compared. shouldRefreshCard uses it as its baseline, and
-     * onViewCreated clears it.
+     * Last response handled or compared. shouldRefreshCard uses it as its baseline. onViewCreated
+     * clears it, and so does a response that arrives while no view exists.
      */
     private var waterListResponse: GetWaterListResponse? = null
-    private var waterMeterValvePresentables: List<WaterMeterValvePresentable> = emptyList()
-    private var waterSensorPresentables: List<WaterStatusDevicePresentable> = emptyList()
-    private var sumpPumpPresentables: List<WaterStatusDevicePresentable> = emptyList()
-
-    /**
-     * Rebuilt from the current sensor and pump lists on every read, so each access in updateView
-     * produces a new combined list.
-     */
-    private val waterStatusDevicePresentables: List<WaterStatusDevicePresentable>
-        get() = WaterStatusDeviceListBuilder.buildPresentables(waterSensorPresentables, sumpPumpPresentables)
+
+    /**
+     * What the card draws, replaced as a whole by each response that is handled. Null means that
+     * nothing has been built yet, which is not the same as content without any devices.
+     */
+    private var cardContent: CardContent? = null
+
+    /**
+     * The presentables built from one response. Any of the lists may be empty, and when all of
+     * them are, the response had no water devices.
+     */
+    private class CardContent(val valves: List<WaterMeterValvePresentable>,
+                              private val sensors: List<WaterStatusDevicePresentable>,
+                              private val sumpPumps: List<WaterStatusDevicePresentable>) {
+
+        /**
+         * Combines the sensors and pumps anew on every call, so one drawing should call it once
+         * and keep the result.
+         */
+        fun buildStatusDevices(): List<WaterStatusDevicePresentable> =
+            WaterStatusDeviceListBuilder.buildPresentables(sensors, sumpPumps)
+    }
 
     override fun onViewCreated() {
 
@@ -163,21 +177,26 @@
     }
 
     /**
-     * Stores the response even when no view exists. It then returns before rebuilding, so the
-     * earlier presentable lists stay in place.
+     * Needs a view, because the presentables take their resources from its context. Without one,
+     * the earlier content stays in place and the baseline is cleared, so the next
+     * shouldRefreshCard returns true for any cached response.
      */
     private fun handleGetWaterListResponse(waterListResponse: GetWaterListResponse) {
 
-        this.waterListResponse = waterListResponse
-
-        val context = view?.viewContext ?: return
+        val context = view?.viewContext
+
+        if (context == null) {
+            // Nothing is built from this response, so it must not count as handled.
+            this.waterListResponse = null
+            return
+        }
 
         val permissionChecker = WaterWritePermissionChecker()
 
         // Computed once and shared by every sensor, pump and valve presentable built below.
         val hasSufficientPermissions = hasSufficientPermissions(permissionChecker)
 
-        waterSensorPresentables =
+        val waterSensorPresentables =
             waterListResponse.waterSensorsList.map { item ->
                 WaterSensorPresentable(mAlarmApplication.selectedCustomerId,
                                        mAlarmApplication.uberPollingManager,
@@ -185,7 +204,7 @@
                                        PresentableParams(hasSufficientPermissions, ItemResourceUtils.getWaterSensorResources(context)))
             }
 
-        sumpPumpPresentables =
+        val sumpPumpPresentables =
             waterListResponse.sumpPumpsList.map {
                 SumpPumpPresentable(mAlarmApplication.selectedCustomerId,
                                     mAlarmApplication.uberPollingManager, it,
@@ -195,9 +214,9 @@
         // Picks the device with the lowest statusOrder, and on a tie the first such device in the
         // builder's order. The result is null when there are no sensors or pumps, which leaves the
         // device count at 0.
-        val statusPresentable = waterStatusDevicePresentables.minByOrNull {
-            it.statusOrder
-        }
+        val statusPresentable = WaterStatusDeviceListBuilder
+            .buildPresentables(waterSensorPresentables, sumpPumpPresentables)
+            .minByOrNull { it.statusOrder }
 
         // Number of devices of the same kind that share the selected status
         val devices =
@@ -224,7 +243,7 @@
             WaterStatusPresentable(statusPresentable, devices, context)
 
         // Valves are built last because each one needs the status summary built above.
-        waterMeterValvePresentables =
+        val waterMeterValvePresentables =
             WaterMeterValveListBuilder.getPresentables(waterListResponse.waterMeterValvesList,
                                                        statusPresentableWithCount,
                                                        mAlarmApplication.selectedCustomerId,
@@ -232,37 +251,47 @@
                                                        hasSufficientPermissions,
                                                        ItemResourceUtils.getWaterMeterValveResources(context))
 
+        // Stored together and only now, so the baseline and the content always belong to the same
+        // response, and the content never mixes devices from two responses.
+        this.waterListResponse = waterListResponse
+        cardContent = CardContent(waterMeterValvePresentables, waterSensorPresentables, sumpPumpPresentables)
+
         updateView()
     }
 
     /**
-     * Three outcomes. With valves, it shows the pager plus a footer only if status devices exist.
-     * With no valves but some status devices, it shows the list and hides the footer. With
-     * neither, the view is left untouched.
+     * Leaves the view untouched until a response has been handled. After that there are two
+     * outcomes. With valves, it shows the pager plus a footer only if status devices exist. With
+     * no valves, it shows the list and hides the footer. That list is empty when there are no
+     * status devices either, so devices from an earlier response do not stay on the card.
      */
     fun updateView() {
 
         val modelView = view ?: return
-
-        if (waterMeterValvePresentables.any()) {
-
-            modelView.showPagerView(waterMeterValvePresentables)
-
-            if (waterStatusDevicePresentables.any()) {
-
-                val warningAmount = waterStatusDevicePresentables.count {
+        val content = cardContent ?: return
+
+        // Built once per drawing, so the items shown and the counts describe the same list.
+        val statusDevices = content.buildStatusDevices()
+
+        if (content.valves.any()) {
+
+            modelView.showPagerView(content.valves)
+
+            if (statusDevices.any()) {
+
+                val warningAmount = statusDevices.count {
                     it.isInIssueStatus
                 }
 
                 // Devices that are in malfunction or in unknown status, counted separately from
                 // the issue count.
-                val animate = waterStatusDevicePresentables.count {
+                val animate = statusDevices.count {
                     it.isInMalfunction || it.isInUnknownStatus
                 }
 
                 val amount = warningAmount + animate
 
-                modelView.showFooter(WaterStatusDeviceListBuilder.buildAdapterItems(waterStatusDevicePresentables))
+                modelView.showFooter(WaterStatusDeviceListBuilder.buildAdapterItems(statusDevices))
                 // Example: 1 issue and 2 malfunctions give the activated colour and a count of 3.
                 // 0 issues and 2 unknown give the default colour and a count of 2. All zero gives
                 // the default colour and hides the count.
@@ -284,8 +313,9 @@
                 modelView.hideFooter()
             }
 
-        } else if (waterStatusDevicePresentables.any()) {
-            modelView.showListView(WaterStatusDeviceListBuilder.buildAdapterItems(waterStatusDevicePresentables))
+        } else {
+            // Also reached without any devices, where the empty list replaces the old drawing.
+            modelView.showListView(WaterStatusDeviceListBuilder.buildAdapterItems(statusDevices))
             modelView.hideFooter()
         }
     }
@@ -297,13 +327,14 @@
                                          "Dashboard",
                                          "Valve_Status_View_Clicked")
 
-        val waterMeterValve = waterMeterValvePresentables.firstOrNull { it.id == valveId } ?: return
+        val valves = cardContent?.valves ?: return
+        val waterMeterValve = valves.firstOrNull { it.id == valveId } ?: return
 
         val modelView = view ?: return
 
         if (modelView.shouldShowActionSheets()) {
             // The sheet lists every valve, not only the one clicked.
-            modelView.showActionSheet(waterMeterValvePresentables.map { it.item })
+            modelView.showActionSheet(valves.map { it.item })
         } else {
             modelView.showOverlay(waterMeterValve.deviceDescription, waterMeterValve.deviceStatus, waterMeterValve.id)
         }
